When a tool's version cannot be read, the probe quietly returns nothing. Nobody can tell whether the tool was not on the PATH, the command failed, or no command was given. We need a low-level diagnostic trail for this, without new warnings or failure records.

`output` has three early exits that all return `Collections.emptyList()`: an empty command array, a first word that `OsUtils.isCommandOnPath` rejects, and a `Command` whose `execute()` returns false. The `Command` is built with `setReportFailures(false)`, so nothing records a failure either. `probe` then parses an empty list and gets `null`. The Packrat resolver passes that straight into `MetricsUtils.recordPMVersion`, so a missing metric value carries no hint of its cause.

The reporting switch stays off. Its comment explains why: optional tools must not produce warnings or failure records. Instead I want one log record per exit at a fine-grained level, which stays silent unless someone turns on debugging. The file has no logger and imports no logging library, so I use `java.util.logging.Logger` from the standard library at `Level.FINE` (`LOGGER.fine`). The records that build strings use the `Supplier` overloads, so the message costs nothing when FINE is off. The combined check for an empty command or a command not on the PATH has to split in two. Otherwise the message cannot say which case happened, and `command[0]` must not be touched when the array is empty. The return values stay the same in every branch.

For a failed execution, the most useful detail is what the tool printed on stderr, so the message includes `cmd.getErrorOutputLines()`. That list may be null, and string concatenation renders it as "null" rather than throwing. `command`, `directory` and `cmd` are all effectively final, so the lambdas can capture them. The comment about unreported failures must now say that failures are still logged at FINE. The one about absent tools costing nothing stays true, because no process starts on that path. A test can attach a handler at FINE and check for exactly one record per early exit, with the results unchanged.

Take `probe(dir, "swift", "--version")` with no swift on the PATH. Today it returns `null` and leaves no trace. With the logging it still returns `null`, and a FINE record reads "Version probe skipped: swift is not on the PATH". Now take `Rscript --version` exiting non-zero. It still yields an empty list, and a FINE record gives the command line, the directory and the stderr lines.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,8 @@
 
     /** Default time to wait for a version probe. */
     static final long TIMEOUT_SECONDS = 10;
+
+    private static final Logger LOGGER = Logger.getLogger(ToolVersion.class.getName());
 
     /**
      * Needs at least major.minor, with an optional dash suffix; "git version 2.39.1-rc.2" gives
@@ -52,13 +55,20 @@
     static List<String> output(String directory, long timeoutSeconds, String... command) {
         // A tool not on the PATH gives an empty list without starting a process, so probing absent
         // tools costs nothing.
-        if (command.length == 0 || !OsUtils.isCommandOnPath(command[0])) {
+        if (command.length == 0) {
+            LOGGER.fine("Version probe skipped: no command given");
+            return Collections.emptyList();
+        }
+        if (!OsUtils.isCommandOnPath(command[0])) {
+            LOGGER.fine(() -> "Version probe skipped: " + command[0] + " is not on the PATH");
             return Collections.emptyList();
         }
         // Failures are not reported, so a missing or broken optional tool adds no warnings or
-        // failure records.
+        // failure records; they are only logged at FINE level for diagnosis.
         Command cmd = new Command(directory, command).setReportFailures(false).setTimeout(timeoutSeconds);
         if (!cmd.execute()) {
+            LOGGER.fine(() -> "Version probe '" + String.join(" ", command) + "' in " + directory
+                    + " failed; stderr: " + cmd.getErrorOutputLines());
             return Collections.emptyList();
         }
         List<String> lines = new ArrayList<>();
